When the lock screen misbehaves on a device, its debug log says almost nothing useful. Fingerprint results appear as bare numbers, error codes without a toast pass silently, and every failure to start fingerprint unlock ends in the same toast with no hint of which step broke. The log also doesn't show which mode the screen opened in, how a typed number was judged, or that an unlock with a bill id leads nowhere. Make the log explain these decisions in readable words. Toasts, navigation and saved preferences must stay as they are, and typed digits must never be logged.

This screen makes several decisions in a row from saved flags, device state and fingerprint results, and nearly all of them are silent. The only debug line in the places I am looking at is the one in authHandler, which prints msg.what and msg.arg1 as numbers. If someone says that fingerprint unlock doesn't work on a phone, that line doesn't tell me which mode the screen chose, whether a callback was ever built, or what the platform was complaining about.

The start of the screen is the first gap. prepareContentData settles on a status and hands it to checkStatus without recording anything. The status alone is not enough, because it is derived from several preferences. I want one line just before checkStatus that carries the status together with the lock, finger-enabled, use-finger and first-in-lock flags. Since initFinger clears use-finger and first-in-lock when there is no sensor, that method needs its own line too, otherwise a flag that reads false at start has no explanation.

initFinger has three outcomes worth telling apart: no sensor, a sensor with nothing enrolled, and an exception while building FingerprintAuthCallback. In the second and third cases myAuthCallback is not assigned there, and the later symptom is probably identical. A short line in each branch separates them. I keep the existing printStackTrace call, since it gives the full trace and somebody may rely on it; the new line only adds the context that the trace lacks.

The result line in authHandler is the next one. Suppose an error message arrives with arg1 equal to 7, the platform's lockout code. Today the line ends in ",arg1: 7" and the reader has to look the number up, after first working out whether it is an error code or a help code, because both travel in arg1. With the new line the same message ends in ",arg1: 7 (error LOCKOUT)". I keep the old prefix exactly as it is and append the words, so a search for the old wording still finds these lines.

Translating the codes needs small switches over the platform constants. Error and help codes have overlapping number ranges, so one shared table would give wrong names: 1 means hardware unavailable as an error and a partial image as a help code. I therefore use two separate lookups, chosen by msg.what. Codes outside the tables come back as "unlisted", and the raw number is still in front of them, so nothing is lost.

I stay with the error constants that handleErrorCode already names, plus the acquired constants from the same FingerprintManager class. Later platform versions add more error codes, but naming those constants could require a newer compile SDK than this project has, and I would have to check that first. Printing the raw number covers them well enough.

handleErrorCode itself has a silent hole. Its switch has no default, so a code such as 9 falls through: no toast, and nothing that says so. I add a default that logs that the code has no toast. For 9 the log then holds the result line ending in "(error unlisted)", followed by "fingerprint error 9 has no toast". I do not add a toast, because choosing a user-facing text is a different decision. The comment at the top of the switch says unlisted codes are ignored, which stops being accurate, so it has to say that they are only logged. Cancellation keeps its own quiet case, since it is an expected outcome.

startAuthenticate is where I expect the most value. One try block covers creating the factory, creating the crypto object and calling authenticate, and any exception shows fingerprint_init_fail. To know which stage failed I keep a local string naming the current step and include it in the catch, along with the exception. This requires taking createCryptoObject out of the argument list into a local variable, as otherwise its failure could not be told apart from a failure of the authenticate call.

That extraction must not disturb the order of events. Right now the CancellationSignal is created first if there is none, and the crypto object is created afterwards, while the arguments are evaluated. I keep exactly that sequence, so if createCryptoObject throws, the signal field is left in the same condition as before. Splitting the method into several try blocks would also identify the stage, but it would repeat the toast and make the control flow harder to follow than one variable does.

Just before authenticate I log whether a callback exists and whether the signal was reused. Take a phone where no callback was built. Today the user sees a toast and the log holds a bare trace, probably about a missing callback. With the new lines I read "callback ready=false", and if the platform rejects the call, a line saying the failure came at step "authenticate". Together with the line from initFinger the chain is complete, with no guessing about whether the key or the sensor was at fault.

checkAndSet decides between starting fingerprint, offering the dialog and moving on, and it clears first-in-lock on the way to the dialog. I log the sensor state and the three flags at its very top, before that happens, so the line shows the values that the branches then test. One line there is enough; a separate message in every branch would only restate what the flags already determine.

startBillDetailActivity has an empty body. startBillActivity calls it whenever id is not -1, so a correct unlock on that path visibly does nothing. What it ought to open is a product question, and I leave that alone. A debug line with the two ids at least distinguishes this case from a number that was not accepted. As far as I know, the only place that starts this screen is ForgetLockPwdActivity, which passes just the class, so the default path is probably the usual one, and that makes the other path all the more puzzling when it does occur.

For typed input I add one call right after s_pwd is read, before the branches run, so that status, verify and print still describe the step the entry belongs to. With status 1, print false and a wrong six-character entry, nothing is logged at present; afterwards the log says "lock entry: step=unlock with number, matches=false". The first entry during setup is a special case, since nothing meaningful exists to compare it with, so its line only names the step. The typed digits and the saved number are never put into a message. Placing the call in each branch instead would scatter the same line over several spots.

What a test should pin down is mostly that nothing else moves: the same toasts for each listed error code, the same target after a correct number, and the same preferences written. On the log side I would check a lockout error and a partial help code, to prove that the two tables are not mixed up, then an unlisted code, and finally that no captured message contains the entered number. The additional preference reads are plain getters, probably with no side effects, which is worth a quick look in PreferenceHelper.

@@ -110,6 +110,11 @@
         } else if (preferencesUtil.isLockEnabled()) {
             status = 1;
         }
+        LogUtils.debug("lock screen start: status=" + status
+                + ", lockEnabled=" + preferencesUtil.isLockEnabled()
+                + ", fingerEnabled=" + preferencesUtil.isFingerEnabled()
+                + ", useFinger=" + preferencesUtil.isUseFinger()
+                + ", firstInLock=" + preferencesUtil.isFirstInLock());
         checkStatus(status);
         Intent intent = getIntent();
         // Read after checkStatus, which is safe because startBillActivity, the method that uses
@@ -127,12 +132,14 @@
         fingerprintManager = FingerprintManagerCompat.from(this);
         if (!fingerprintManager.isHardwareDetected()) {
             //不支持指纹识别
+            LogUtils.debug("fingerprint init: no sensor, clearing useFinger and firstInLock");
             preferencesUtil.setUseFinger(false);
             preferencesUtil.setFirstInLock(false);
             preferencesUtil.setUseFinger(false);
         } else {
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 //没有录入指纹
+                LogUtils.debug("fingerprint init: sensor present, nothing enrolled, no callback");
                 if (status == 2) {
                     showOpenSysDialog();
                 }
@@ -140,6 +147,7 @@
                 try {
                     myAuthCallback = new FingerprintAuthCallback(authHandler);
                 } catch (Exception e) {
+                    LogUtils.debug("fingerprint init: callback not created: " + e);
                     e.printStackTrace();
                 }
             }
@@ -158,7 +166,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtils.debug("msg: " + msg.what + " ,arg1: " + msg.arg1);
+            LogUtils.debug("msg: " + msg.what + " ,arg1: " + msg.arg1
+                    + " (" + describeResult(msg) + ")");
             switch (msg.what) {
                 case MSG_AUTH_SUCCESS:
                     showToast(R.string.fingerprint_recognition_success);
@@ -248,7 +257,7 @@
 
     private void handleErrorCode(int code) {
         switch (code) {
-            // Cancellation shows no toast, and unlisted codes are ignored.
+            // Cancellation shows no toast, and unlisted codes are only logged.
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
@@ -266,22 +275,91 @@
             case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
                 showToast(R.string.fingerprint_sys_error);
                 break;
+            default:
+                LogUtils.debug("fingerprint error " + code + " has no toast");
+                break;
+        }
+    }
+
+    /**
+     * Puts an authHandler message into words for the log. arg1 is an error code or a help code
+     * depending on msg.what, and the two ranges overlap, so each has its own lookup.
+     */
+    private String describeResult(Message msg) {
+        switch (msg.what) {
+            case MSG_AUTH_SUCCESS:
+                return "success";
+            case MSG_AUTH_FAILED:
+                return "failed";
+            case MSG_AUTH_ERROR:
+                return "error " + errorName(msg.arg1);
+            case MSG_AUTH_HELP:
+                return "help " + helpName(msg.arg1);
+            default:
+                return "unexpected message";
+        }
+    }
+
+    private String errorName(int code) {
+        switch (code) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private String helpName(int code) {
+        switch (code) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
+                return "GOOD";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "PARTIAL";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "INSUFFICIENT";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "IMAGER_DIRTY";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "TOO_SLOW";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "TOO_FAST";
+            default:
+                return "unlisted";
         }
     }
 
     @TargetApi(23)
     private void startAuthenticate() {
+        // Names the stage in progress, so the catch below can log which one failed.
+        String step = "crypto factory";
         try {
             FingerprintCryptoFactory factory = new FingerprintCryptoFactory();
             // A pending signal is reused, so onDestroy cancels whichever request is outstanding.
+            boolean signalReused = cancellationSignal != null;
             if (cancellationSignal == null) {
                 cancellationSignal = new CancellationSignal();
             }
             // Any exception during setup or the call shows the init-failure toast, and no
             // authentication runs.
-            fingerprintManager.authenticate(factory.createCryptoObject(), 0,
+            step = "crypto object";
+            FingerprintManagerCompat.CryptoObject cryptoObject = factory.createCryptoObject();
+            step = "authenticate";
+            LogUtils.debug("fingerprint start: callback ready=" + (myAuthCallback != null)
+                    + ", signal reused=" + signalReused);
+            fingerprintManager.authenticate(cryptoObject, 0,
                     cancellationSignal, myAuthCallback, null);
         } catch (Exception e) {
+            LogUtils.debug("fingerprint start failed at step " + step + ": " + e);
             e.printStackTrace();
             showToast(R.string.fingerprint_init_fail);
         }
@@ -293,6 +371,11 @@
      * and first-in-lock false, it goes straight to the bill screen.
      */
     private void checkAndSet() {
+        // Logged before firstInLock is cleared, so the line shows the values the branches test.
+        LogUtils.debug("lock number confirmed: sensor=" + fingerprintManager.isHardwareDetected()
+                + ", fingerEnabled=" + preferencesUtil.isFingerEnabled()
+                + ", useFinger=" + preferencesUtil.isUseFinger()
+                + ", firstInLock=" + preferencesUtil.isFirstInLock());
         if (fingerprintManager.isHardwareDetected()) {
             if (preferencesUtil.isFingerEnabled()) {
                 showToast(R.string.fingerprint_recognition_tip);
@@ -356,6 +439,30 @@
     }
 
     private void startBillDetailActivity() {
+        LogUtils.debug("unlocked with id=" + id + ", project_id=" + projectId
+                + ": no detail screen is opened");
+    }
+
+    /**
+     * Logs which step a full-length entry belongs to and whether it matches the saved number.
+     * Must run before the entry is handled, because handling changes status and verify. The typed
+     * digits are never written to the log.
+     */
+    private void logEntry(String s_pwd) {
+        String step;
+        if (status == 2) {
+            step = "unlock in fingerprint mode";
+        } else if (status == 1) {
+            step = print ? "number check to enable fingerprint" : "unlock with number";
+        } else if (verify) {
+            step = "confirm new number";
+        } else {
+            // The first entry of setup is stored, not compared.
+            LogUtils.debug("lock entry: step=first entry of new number");
+            return;
+        }
+        LogUtils.debug("lock entry: step=" + step
+                + ", matches=" + s_pwd.equals(preferencesUtil.getLockNum()));
     }
 
     @Override
@@ -393,6 +500,7 @@
                 if (s.toString().length() == PWD_LENGTH) {
                     mEditPsw.clearFocus();
                     String s_pwd = mEditPsw.getText().toString();
+                    logEntry(s_pwd);
                     if (status == 2) {
                         if (s_pwd.toString().equals(preferencesUtil.getLockNum())) {
                             startBillActivity();
